The provider's bind hook reaches into each view of the beta game card and picks apart the message itself, behind two separate early exits. The card's holder only stores views and is needlessly tied to a provider instance. Let the card fill itself from a message, leaving the provider to decide whether to bind at all. What users see on the card must not change, so card layout changes stay in one place.

Today BetaGameDetailViewHolder finds maskView, gameImage and titleView in its constructor and then does nothing more with them. The filling happens in bindMessageContentViewHolder, which exits on a null content, exits again when the holder is of another type, casts, reads the cover URL, and then writes to all three views through the holder's fields. Knowledge of the card is therefore split: the holder knows which views exist, while the provider knows what belongs in each. Anyone adding a view to the card has to touch both. The holder is also a non-static inner class, so each one carries a reference to its provider, although nothing in its body uses that provider.

I will give the holder a showGame method that takes the message and does the two image loads and the title text. The provider's hook then holds a single condition and a single call. Once the holder does its own filling it still needs nothing from the enclosing instance, so making it static is right and says so plainly. The creation code that builds it with a context and a view should work the same with a static nested class.

The other obvious route is a private helper method on the provider that takes the cast holder. That would shorten the hook, but it would leave the provider writing to another object's fields, which is the actual awkwardness. Folding the two image loads into one helper is no better: the mask call passes fixed options, including 10f and a null last argument, while the game image uses the short overload, so the calls share only the URL. I keep both exactly as they are, in the same order.

The two early exits become one positive condition: content is not null and holder is a BetaGameDetailViewHolder. Both exits simply return with nothing after them in the hook, so joining them loses no distinction. I keep the type test ahead of the cast and keep the comment about ClassCastException, since that reason still holds. A null title or cover URL gets no new handling; each is passed on as it is now.

Take a message with title "Sky Run" and cover "a.png" on a card holder: under the present lines the mask and the game image both load "a.png" and the title reads "Sky Run", and showGame gives the same three results. With a null content, or a plain ViewHolder and that same message, the present lines return before touching any view, and the new condition is false, so again nothing is touched. A test should pin down those three cases, and for the first one check that the mask still goes through the long overload with its present arguments.

@@ -34,9 +34,10 @@
 public class BetaGameDetailMessageItemProvider extends BaseMessageItemProvider<BetaGameDetailMessage> {
 
     /**
-     * Keeps the mask, cover and title views found at creation so every later bind reuses them.
+     * Keeps the mask, cover and title views found at creation so every later bind reuses them,
+     * and fills them from a message.
      */
-    private class BetaGameDetailViewHolder extends ViewHolder {
+    private static class BetaGameDetailViewHolder extends ViewHolder {
 
         ImageView maskView;
         ImageView gameImage;
@@ -47,6 +48,15 @@
             maskView = (ImageView) itemView.findViewById(R.id.iv_mask);
             gameImage = (ImageView) itemView.findViewById(R.id.iv_game);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        void showGame(BetaGameDetailMessage content) {
+            String url = content.getGameCoverPic();
+            // The one cover URL is loaded twice: into the mask view through the long overload with
+            // fixed options, and into the game image with the short overload.
+            ImageViewBindingAdapters.loadImage(maskView, 0, url, 0, 0, true, true, false, false, 10f, false, null);
+            ImageViewBindingAdapters.loadImage(gameImage, url);
+            titleView.setText(content.getGameTitle());
         }
     }
 
@@ -65,22 +75,11 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, BetaGameDetailMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // A missing message body leaves the card unbound.
-        if (content == null) {
-            return;
+        // A missing message body leaves the card unbound. A holder of another type is skipped,
+        // because the cast below would otherwise throw ClassCastException.
+        if (content != null && holder instanceof BetaGameDetailViewHolder) {
+            ((BetaGameDetailViewHolder) holder).showGame(content);
         }
-        // A holder of another type is skipped, because the cast below would otherwise throw
-        // ClassCastException.
-        if (!(holder instanceof BetaGameDetailViewHolder)) {
-            return;
-        }
-        BetaGameDetailViewHolder viewHolder = (BetaGameDetailViewHolder) holder;
-        String url = content.getGameCoverPic();
-        // The one cover URL is loaded twice: into the mask view through the long overload with
-        // fixed options, and into the game image with the short overload.
-        ImageViewBindingAdapters.loadImage(viewHolder.maskView, 0, url, 0, 0, true, true, false, false, 10f, false, null);
-        ImageViewBindingAdapters.loadImage(viewHolder.gameImage, url);
-        viewHolder.titleView.setText(content.getGameTitle());
     }
 
     @Override
